On the business-change screen a card can only be picked by hitting its small checkbox. Tapping anywhere else on a card's row does nothing a user can see, so the buttons below then answer "请选定卡号" as if no card had been picked. A tap anywhere on a card's row should tick or untick that card, the same way the checkbox does. Only one card may be ticked at a time, and tapping the ticked card again should clear it. This matters most on small screens, where the checkbox is a narrow target.

Today the only way to change the ticked card is the click listener that getView puts on each row's check_bind checkbox. That listener flips the row's entry in isSelected and clears every other entry. It sets the activity's position field to the row index, or to -1 when the row ends up unticked. It then redraws through notifyDataSetChanged and rebuilds beSelectedData so it holds just the ticked card. The list also has an OnItemClickListener, set in doOnCreate, but its only job is a Log.i of the tapped card. A tap on the row body therefore leaves position at whatever it was. The settlement, change-mode and loss buttons then show their "请选定卡号" toast whenever position is -1.

The fix is to let a row tap run exactly the same toggle as the checkbox. I don't want two copies of that logic, one inside the adapter's anonymous listener and one inside the item click listener. They would drift apart, and the one-ticked-card invariant matters here because onClick trusts position to index mCardList and dataList. So I move the toggle into one private method on the activity that takes a row index. The checkbox listener and the item click listener both call it. The adapter is an inner class, so it can call the method directly. The anonymous checkbox listener already captures the final position parameter of getView, so it just passes that index on.

The method keeps the current behaviour step for step. It computes cu as the negation of isSelected.get(index), resets all entries to false, stores cu for the index, and sets position to the index or -1. It then calls notifyDataSetChanged on the adapter field, clears beSelectedData and adds the card when cu is true. Inside the adapter the old code called notifyDataSetChanged on the adapter itself. From the activity I have to go through the adapter field. updateListView always stores the adapter it installs in that field, so the field is the adapter the ListView is drawing. doOnCreate can call updateListView twice, but the second call replaces both the field and the ListView's adapter together, so they stay the same object.

One thing the code itself suggests is just using the ListView's own CHOICE_MODE_SINGLE, which updateListView already sets. I am not going that way. The rest of the screen reads isSelected, position and beSelectedData, not getCheckedItemPosition. Switching to the ListView's choice state would mean rewriting getView's setChecked call and the IsApplied check, which is far more than this feature needs. The comment on updateListView already says ticking does not rely on the ListView's choice state. I only widen that comment to mention row taps.

There is a practical catch. A CheckBox inside a list row is focusable by default, and a focusable child usually stops the ListView from delivering onItemClick for that row at all. The row layout probably leaves the checkbox at its default. So when getView inflates a new row, I call setFocusable(false) on check_bind right after finding it. The box still reacts to touches through its own click listener. Only its ability to take focus goes away, which lets the row's item click reach the listener. Doing this in the convertView == null branch is enough, because recycled rows keep the setting.

In the item click listener the parameter named position shadows the field. Passing it on is correct, because the list has no header views, so the adapter position equals the index into mCardList. I keep the existing Log.i line and call the toggle after it. The listener is only installed after doOnCreate has filled isSelected with one false entry per card, so isSelected.get(index) always finds an entry and never unboxes null. With no cards, doOnCreate returns before the listener is set, as it does now.

Take two cards with nothing ticked. Under the present code, tapping the text of row 1 logs the card and leaves position at -1. Pressing the change-mode button then shows "请选定卡号". Under the new code the same tap gives isSelected {0=false, 1=true}, position 1 and beSelectedData holding mCardList.get(1). The redraw checks row 1's box, and getView runs the IsApplied check for CardList index 1, greying change mode if that card's IsApplied is "3". Tapping row 1 again gives cu false, so position becomes -1 and beSelectedData becomes empty.

Mixed input behaves the same. With row 0 ticked through its checkbox, a tap on the body of row 1 clears row 0 and ticks row 1, because both paths share one method. The checkbox's own visual flip on touch is overwritten by the redraw's setChecked, so the box always shows isSelected. The ListView's single choice mode will also record its own checked item on row taps. The row views are probably not Checkable, so that has no visible effect, and nothing in the activity reads it.

Beyond the method, its two calls and the setFocusable call, the only other things that change are comments. The header comment says the adapter's checkboxes keep isSelected and position in step, so it now has to mention row taps too. The long explanatory comments inside the old checkbox listener move with the logic into the new method. What stays the same: the button handlers, the keys and extras they put on intents, the toasts, and the JSON parsing.

A test on the hub screen should load login JSON with two cards, one of CardType "1". It should perform an item click on that card's row and check that the row's checkbox is now checked. Pressing the loss button should then start ReportLossActivity with that card's number under "cardNo". A second item click on the same row should leave the checkbox unchecked and bring back the "请选定卡号" toast. Another case should tick one row by checkbox and then tap the other row's body, and confirm that only the second box ends up checked.

@@ -3,9 +3,10 @@
  * most one card can be ticked, and routes the bottom buttons to settlement binding, mode change,
  * loss reporting or card binding. fillContentView must run before doOnCreate, which reads the
  * appGlobal, listCards and mCardList it sets up. doOnCreate parses the cards into mCardList and
- * dataList, which share indexes, and wires the list and the loss button. The adapter's checkboxes
- * keep isSelected and the field position in step, and onClick reads position to pick the card it
- * passes on. Each getView call also re-reads the login JSON to grey or restore the change-mode
+ * dataList, which share indexes, and wires the list and the loss button. A tap on a row's checkbox
+ * or on the row itself ticks or unticks that card, keeping isSelected and the field position in
+ * step, and onClick reads position to pick the card it passes on. Each getView call also re-reads
+ * the login JSON to grey or restore the change-mode
  * button for the ticked card.
  */
 package com.obsalia.ylyk.normalbusiness;
@@ -246,6 +247,8 @@
 	    			@Override
 	    			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 	    				Log.i("map", mCardList.get(position).toString());
+	    				// A tap anywhere on the row ticks or unticks it, like its checkbox.
+	    				toggleCard(position);
 	    			  }
 		   });
 
@@ -267,14 +270,43 @@
 	}
 		
 	/**
-	 * Builds a new adapter on every call. Ticking is handled by the row checkboxes and isSelected,
-	 * not by the ListView's own choice state.
+	 * Builds a new adapter on every call. Ticking is handled by the row checkboxes, row taps and
+	 * isSelected, not by the ListView's own choice state.
 	 */
 	public void updateListView(){
 		adapter = new MyCardinfoAdapter();		
 		listCards.setAdapter(adapter);
 		listCards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick of the card at index, for both the row checkbox and a tap on the row.
+	 * cu is that row's flipped state. Every entry is cleared and only this row is set to cu, so at
+	 * most one entry is ever true. Example: with row 1 ticked, tapping row 2 gives cu true, clears
+	 * row 1 and sets position 2; tapping row 2 again gives cu false and position -1.
+	 */
+	private void toggleCard(int index) {
+		boolean cu = !isSelected.get(index);
+
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+
+		isSelected.put(index, cu);
+		position = cu ? index : -1;
+
+		// Redrawing unticks the other rows' checkboxes. Each getView call in that redraw also
+		// re-runs the IsApplied check for the new position.
+		adapter.notifyDataSetChanged();
+
+		// beSelectedData is emptied and then, when cu is true, given just the ticked card, so
+		// it mirrors isSelected.
+		beSelectedData.clear();
+
+		if (cu) {
+			beSelectedData.add(mCardList.get(index));
+		}
 	}
 
 	@Override
@@ -422,6 +454,8 @@
 				holder.CardNo0 = (TextView)convertView.findViewById(R.id.txtCardNo_bind0);	
 				holder.set_mainCard=(Button)convertView.findViewById(R.id.set_mainCard);
 				holder.check_bind=(CheckBox)convertView.findViewById(R.id.check_bind);
+				// A focusable checkbox would keep the ListView from reporting taps on the row.
+				holder.check_bind.setFocusable(false);
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();				
@@ -502,30 +536,8 @@
 	holder.check_bind.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// cu is this row's flipped state. Every entry is cleared and only this row is set to
-			// cu, so at most one entry is ever true. Example: with row 1 ticked, tapping row 2
-			// gives cu true, clears row 1 and sets position 2; tapping row 2 again gives cu false
-			// and position -1.
-			boolean cu = !isSelected.get(position);
-
-            for (Integer p : isSelected.keySet()) {
-                isSelected.put(p, false);
-            }
-
-            isSelected.put(position, cu);
-            BindBankCardBusinessActivity.this.position = cu ? position : -1;
-
-            // Redrawing unticks the other rows' checkboxes. Each getView call in that redraw also
-            // re-runs the IsApplied check below for the new position.
-            notifyDataSetChanged();
-
-            // beSelectedData is emptied and then, when cu is true, given just the ticked card, so
-            // it mirrors isSelected.
-            beSelectedData.clear();
-
-            if (cu) {
-                beSelectedData.add(mCardList.get(position));
-            }
+			// Same toggle as a tap on the row itself.
+			toggleCard(position);
 			}
 	});
 
